Playback events report the wrong task when playbacks overlap. If a second file starts before the first one's event arrives, that event reports the second playback's id and userData. The second playback's own event then reports a null param, and the first playback's entry stays in the task map for good. Each playback should report its own id and userData, and leave nothing behind. Separately, a playback id passed to stopRecord today stops any running audio recording and removes the playback's entry; stopRecord should return -2 for it instead.

Playback today shares one piece of state across all playbacks: the private field mLastPlayTaskId. Each successful startPlayFile writes its new id there after StartAudioPlay returns 0. The event handler created inside startPlayFile never looks at the id of its own playback. It reads mLastPlayTaskId, removes the entry under that id from mFileTaskMap, and reports that id with that entry's userData through onMediaEvent with code 4867. The field's own comment already admits that when a second file starts before the first one's event arrives, the event reports the newer id.

Following that through shows three faults rather than one. Say the counter stands at 4. The first playback gets id 5 and userData A, and the second gets id 6 and userData B before any event. The first playback's event then reports iMsg 6 with param B and removes entry 6. The second playback's event finds nothing under 6 and reports iMsg 6 with a null param. Entry 5 is never removed, because nothing ever looks it up again. A caller waiting on id 5 never hears about it, a caller waiting on id 6 hears twice, and the map keeps an entry that nothing ever removes.

There is also an ordering hole. The entry is put into the map only after StartAudioPlay has returned. If the native layer raises an event while StartAudioPlay is still running, the handler looks for an entry that does not exist yet and reports with a null param. That could be an immediate error or a very short file. The entry registered a moment later is then never removed.

The cause is that the handler has no identity of its own. The fix is for each handler to capture the id and the RecordInfo of its own playback. For that, both have to exist before the handler object is built and before StartAudioPlay is called. So I build the RecordInfo first and issue the id under mFileTaskMapLock, using the same increment-and-wrap rule at 0x7FFFFFF0 that the other task paths use. I put the entry into the map there too, and only then create the handler and start playback. The id is a final local and the RecordInfo a final local, both captured by the anonymous handler.

In the handler, the first event for a playback takes its own entry out and reports its own id with its own userData. A later event for the same playback finds no entry and reports the same id with a null param, which matches what the old comment promised for repeated events. The removal compares the stored object with the captured RecordInfo by identity instead of only checking the key. That way a handler can never remove a different task that happens to get the same id after the counter wraps. The wrap takes about two billion ids, but the check costs nothing.

When StartAudioPlay returns something other than 0, the result is still returned as is, as today. The entry stored beforehand is removed again under the lock, with the same identity check in case an event already took it. The visible difference is that the failed start has used up an id, so the next task's id is one higher than it would have been. Ids are opaque and only need to be positive and distinct, so I accept that and update the mTaskId comment to say a failed playback start still uses an id.

I considered another way that keeps registration after a successful start. It would hold mFileTaskMapLock across the StartAudioPlay call so that an early event has to wait for the put. The lock is reentrant, so an event raised on the same thread would be fine. But if the native call ever waits on another thread that is delivering an event, that thread would block on the lock and the two would deadlock. Registering first avoids holding the lock across native code entirely. I also considered keeping mLastPlayTaskId and only fixing the leak. That leaves the wrong id in the events, which is the main fault, so the field goes away and the lock comment no longer lists it.

The second fault lies on the stop side. A playback entry is built with mediaType 2, recTaskType 0 and useMRS false. That is exactly the shape of a plain local audio recording. So stopRecord given a playback id removes the entry and calls StopAudioRecord. That stops whatever audio recording is running, and it also takes the entry away from the playback's handler, so the later event reports a null param. Nothing in the fields tells the two kinds apart today.

I add a package-private boolean to RecordInfo, next to useMRS and in the same style. Only startPlayFile sets it. stopRecord checks it under the lock and treats a playback entry like an unknown id: it returns -2 and leaves the entry in place for its handler. Adding a field to the public inner class is compatible, since nothing outside sets or reads these fields by position.

I leave stopPlayFile alone. StopAudioPlay takes no id, and I cannot tell whether the SDK raises an event on start. If it does, the entry would be gone long before the caller stops playback. A check that required the entry to still exist could then refuse every stop, so the method keeps calling StopAudioPlay whatever id it gets. Its comment about the entry being removed only by the handler still holds for a playback that really started.

The recording paths in startRecord and startRecordEx are untouched. They register after the SDK call succeeds, and their entries never have the new flag set, so stopRecord handles them exactly as before. The lookup-and-remove in stopRecord still happens in one synchronized block, so a recording is still stopped at most once. I mend the comments that become false: the lock comment, the mFileTaskMap comment about who removes entries, the mTaskId comment, the RecordInfo comment, the comment in stopRecord about what returns -2, and the comments in startPlayFile that described mLastPlayTaskId.

A test should pin down a few cases. Starting two playbacks and firing the first one's handler must report the first id and first userData. Firing the second must then report the second id and second userData, and the map must end up empty. A second event for the same playback must report that playback's id with a null param. A handler fired while StartAudioPlay is still running must find its entry. A start that returns a non-zero code must return that code, leave no entry, and make the next task's id skip one. stopRecord with a playback id must return -2, must not call StopAudioRecord, and must leave the entry so the event still delivers the userData. stopRecord with a recording id must behave exactly as it does today.

@@ -36,27 +36,23 @@
 	public final static String tag = "MediaController";
 	private TermSDKImp mSdkImp = null;
 	/**
-	 * Guards mTaskId, mLastPlayTaskId and mFileTaskMap; every place that issues an id or inserts
-	 * or removes a task entry does so inside this lock.
+	 * Guards mTaskId and mFileTaskMap; every place that issues an id or inserts or removes a task
+	 * entry does so inside this lock.
 	 */
 	private Object mFileTaskMapLock = new Object();
 	/**
 	 * Maps each task id returned to callers to what is needed to stop that task; entries are
-	 * removed by stopRecord or by the playback event handler.
+	 * removed by stopRecord, by the event handler of the playback they belong to, or when a
+	 * playback fails to start.
 	 */
 	private HashMap<Long, RecordInfo> mFileTaskMap = null;
 	/**
-	 * Last id handed out. It is incremented before use, so the first id is 1, and it wraps back to
+	 * Last id issued. It is incremented before use, so the first id is 1, and it wraps back to
 	 * 1 on reaching 0x7FFFFFF0, which keeps ids positive and distinct from the negative error
-	 * codes.
+	 * codes. A playback takes its id before it starts, so a playback that fails to start still
+	 * uses one up.
 	 */
 	private long mTaskId = 0;
-	/**
-	 * Id of the most recent successful playback. The playback event handler reads this field
-	 * rather than the id it was created with, so if a second file starts before the first one's
-	 * event arrives, the event reports the newer id.
-	 */
-	private long mLastPlayTaskId = 0;
 	/**
 	 * Two-channel mixer created on the first local recording of another terminal and reused by
 	 * later ones; its channel sources are set again on each start.
@@ -71,7 +67,8 @@
 	/**
 	 * One entry in mFileTaskMap. stopRecord picks the stop path from useMRS, recTaskType and
 	 * mediaType, then uses idInSdk for server tasks and recoder for local recordings of another
-	 * terminal.
+	 * terminal. isPlay marks playback entries, which stopRecord refuses and only the event
+	 * handler of that playback removes.
 	 */
 	public class RecordInfo
 	{
@@ -80,6 +77,7 @@
 		public int mediaType = 0;
 		public int recTaskType = 0;
 		boolean useMRS = false;
+		boolean isPlay = false;
 		public String termID = "";
 		public String filePathAndName = null;
 		public Object param =null;
@@ -1174,8 +1172,13 @@
 		synchronized (mFileTaskMapLock) 
 		{
 			// Lookup and removal happen under one lock, so each task is stopped at most once; a
-			// second stop, or an unknown id, returns -2.
+			// second stop, an unknown id or a playback id returns -2, and a playback entry is
+			// left in place for its own event handler.
 			ri = mFileTaskMap.get(taskId);
+			if(ri != null && ri.isPlay)
+			{
+				ri = null;
+			}
 			if(ri != null)
 			{
 				mFileTaskMap.remove(taskId);
@@ -1236,23 +1239,43 @@
 		frp.fileType = 0;
 		frp.timeLen = 0;
 		frp.fileName = "file://" + filePathAndName;
+		// The entry is stored before playback starts, so an event raised while StartAudioPlay is
+		// still running already finds it, and each handler knows the id of its own playback.
+		final RecordInfo playInfo = new RecordInfo();
+		playInfo.mediaType = 2;
+		playInfo.isPlay = true;
+		playInfo.termID = mSdkImp.getLocalID();
+		playInfo.filePathAndName = frp.fileName;
+		playInfo.param = param;
+		playInfo.userData = userData;
+		final long playTaskId;
+		synchronized (mFileTaskMapLock) 
+		{
+			if ((mTaskId += 1) >= 0x7FFFFFF0) 
+			{
+				mTaskId = 1;
+			}
+			playTaskId = mTaskId;
+			playInfo.taskId = playTaskId;
+			mFileTaskMap.put(playTaskId, playInfo);
+		}
 		frp.eventHandler = new FileRecordParam.Handler() {
 			@Override
 			public int onFileRecodEvent(int ev, int iParam, Object objParam) {
-				// On each playback event, the entry for mLastPlayTaskId is removed and reported to
-				// the event callback with that id and its userData. A later event finds no entry
-				// and reports a null param.
+				// Each event reports the id of the playback it belongs to. The first one removes
+				// that playback's own entry and passes its userData; a later event for the same
+				// playback finds no entry and reports a null param.
 				RecordInfo ri = null;
 				synchronized (mFileTaskMapLock) {
-					ri = mFileTaskMap.get(mLastPlayTaskId);
-					if (ri != null){
-						mFileTaskMap.remove(mLastPlayTaskId);
+					if (mFileTaskMap.get(playTaskId) == playInfo){
+						ri = playInfo;
+						mFileTaskMap.remove(playTaskId);
 					}
 				}
 				LogFile.i(MediaController.tag, "startPlayFile:ev=" + ev + ",iParam=" + iParam);
 				TermSDKDef.IMediaController.MediaEventInfo mei = new TermSDKDef.IMediaController.MediaEventInfo();
 				// The (int) cast keeps the id, since ids stay below 0x7FFFFFF0.
-				mei.iMsg = (int) mLastPlayTaskId;
+				mei.iMsg = (int) playTaskId;
 				mei.param = (ri != null) ? ri.userData : null;
 
 				mSdkImp.getEventCallback().onMediaEvent(4867,
@@ -1263,27 +1286,18 @@
 		};
 
 		long nRet = TApi.StartAudioPlay(frp);
-		// Only exactly 0 counts as success here. The new id is stored and becomes mLastPlayTaskId;
-		// any other result is returned as is with no entry made.
+		// Only exactly 0 counts as success here, and then the id issued above is returned. Any
+		// other result is returned as is and the entry stored above is dropped, unless an event
+		// has already taken it; the id it used is not issued again.
 		if(nRet == 0)
 		{
-			synchronized (mFileTaskMapLock) 
-			{
-				if ((mTaskId += 1) >= 0x7FFFFFF0) 
-				{
-					mTaskId = 1;
-				}
-				RecordInfo ri = new RecordInfo();
-				ri.taskId = mTaskId;
-				ri.mediaType = 2;
-				ri.termID = mSdkImp.getLocalID();
-				ri.filePathAndName = frp.fileName;
-				ri.param = param;
-				ri.userData = userData;	
-				mFileTaskMap.put(mTaskId, ri);
-				nRet = ri.taskId;
-				
-				mLastPlayTaskId = mTaskId;
+			return playTaskId;
+		}
+		synchronized (mFileTaskMapLock) 
+		{
+			if (mFileTaskMap.get(playTaskId) == playInfo)
+			{
+				mFileTaskMap.remove(playTaskId);
 			}
 		}
 		return nRet;
